The function card list always shows every card it has been given, so a user looking for one function has to scroll and read. We want the adapter to take a search text through setKeyword and show only the cards whose title or description contains every word typed, ignoring case, with the hits coloured in both texts. Null or blank text brings all cards back in their usual order. The search must survive a new list being set or further cards being appended. Screens that never search must behave exactly as today, and isDataSourceEmpty must keep answering for the full list.

Today the adapter has exactly one list, infoList, and uses it for everything. onBindViewHolder takes its card with infoList.get(position), getItemCount returns infoList.size() or zero when nothing is set, and setInfoList and addInfoList change that list and redraw. Row positions are therefore positions in the full data, and there is no place where a card could be held but not shown.

That is the real gap. A screen that wants to offer a search box over these cards would have to keep its own full copy, filter it, and push the result through setInfoList each time the text changes. It would then lose the meaning of isDataSourceEmpty, because an empty search result would look the same as having no data. And addInfoList would append into the filtered list, so the next search would start from the wrong set. The adapter owns the list and the two text views, so the search belongs here.

My approach is to separate what is held from what is drawn. infoList stays the full data, and a second reference, shownList, is what onBindViewHolder and getItemCount read. While no keyword is set, shownList is the very same object as infoList, not a copy. That matters for existing callers: one of them may change the list it handed over and then notify the adapter itself, which works today because the adapter reads that object directly. With a copy, such a caller would quietly stop seeing its changes. With the shared reference, nothing moves for it.

Once a keyword is set, shownList becomes a fresh ArrayList holding the matches in their original order. I must never filter infoList in place, both because the cards have to come back when the text is cleared and because the list object belongs to the caller as well. The price is that a caller who changes its own list behind the adapter while a search is active will not see the effect until the matches are worked out again, which setInfoList, addInfoList and setKeyword all do. That only concerns screens that choose to search, so I accept it.

The other way the platform offers is to implement Filterable and return a Filter, which computes matches on a worker thread. For function cards, which are probably few, this buys little and costs something: a worker would walk infoList while addInfoList may be appending to it on the main thread, and results would arrive late relative to the typed text. A plain synchronous pass avoids both. I also considered DiffUtil for smoother updates, but the existing methods already redraw with notifyDataSetChanged, and every visible row may need new colouring when the keyword changes, so a full redraw suits this case.

For the keyword itself I split on white space and require every word to appear, each in either the title or the description. Treating the whole input as one phrase would be simpler, but then a person who types two words remembered from different parts of the card finds nothing. The ideographic space U+3000 needs care, because the default white space class in Java regular expressions does not include it and a Chinese input method can easily produce it. I name it in the pattern explicitly. A leading separator makes split return an empty first element, and an empty word would match everything, so empty pieces are dropped.

Comparison ignores case. The tempting route is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and then the index found would not fit the text on screen. Since I also want to colour the hit, I need offsets in the original text. String.regionMatches with its ignore-case argument gives exactly that, so one small search helper serves both the filter and the colouring. The two can then never disagree about what counts as a hit.

The colouring goes where the title and description are set. With no keyword, the helper returns the text it was given, so setText receives the same value as now, null included. With a keyword, it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence of every word. After each hit the search continues from its end, so it always advances and terminates, as words are never empty. Overlapping words simply colour the same characters twice in the same colour.

Take two cards as an example. The first has the title "Door access" and the description "Open the gate by phone"; the second has "Visitor pass" and "Invite a guest to the door". Under the present lines getItemCount is 2 and both rows are drawn plainly, whatever the user has in mind. With the keyword "door", the first card matches through its title at offset 0 and the second through its description at offset 22, so the count is still 2 and those four letters are coloured in each row.

With the keyword "DOOR phone" on the same cards, the first card has "Door" in the title and "phone" in the description, so it stays. The second has "door" but no "phone", so it goes, and getItemCount becomes 1. Position 0 then has to bind the first card, and if the kept card were the second one, position 0 would have to bind that one. This is why the bind line and the count must move to shownList together: changing only the count would draw the wrong cards, and changing only the bind would run past the end of the matches.

The click handler needs nothing. It is attached right after the texts are set and, like them, works with the info variable chosen at the top of the bind, so a tap on a filtered row opens the card the user sees. The plain title from info.getTitle() is also still what the card holds, because the colouring lives only in the value passed to the text views and never goes back into the AppInfo.

setInfoList and addInfoList both have to work the matches out again instead of only notifying. If they did not, setInfoList would leave shownList pointing at the previous list, which would break even screens that never search. So both go through one private method that decides what is shown and then notifies. The keyword is kept across both calls: when a list is reloaded while the search box still holds text, the rows should go on agreeing with that text. A keyword set before any list arrives is also fine, because the null list stays null, counts as zero rows, and is filtered once the data comes.

isDataSourceEmpty keeps asking about infoList. Callers probably use it to decide whether to load data or show an empty page, and a search without hits must not trigger either. A screen that wants to show a "nothing found" text can combine getItemCount being zero with isDataSourceEmpty being false. The comment on that method says "the current list", which becomes ambiguous once there are two, so I want it to say which one is meant. The comment on the row count needs the same care.

Tests should pin down the order and number of shown cards for one word, for two words split across title and description, for mixed case, and for a keyword with U+3000 between words. They should also check that null, an empty string and a string of spaces all restore the full list, that appending under an active keyword shows only the matching newcomers and clearing it reveals the rest, and that isDataSourceEmpty stays false when nothing matches. One more case guards the old contract: without a keyword, adding an item directly to the list passed in must raise getItemCount as it does now. The span offsets need a test that has Android text classes available.

@@ -1,6 +1,7 @@
 /*
  * Shows function cards with an icon, title and description, and starts the matching screen when a
- * card is tapped. The list comes in through setInfoList or addInfoList. onBindViewHolder loads the
+ * card is tapped. The list comes in through setInfoList or addInfoList, and setKeyword narrows the
+ * rows to the matching cards and colours the hits in their texts. onBindViewHolder loads the
  * icon with Glide and attaches a click handler that switches on getOpenway. Depending on that
  * value, the handler opens a browser page, a native screen through StartActUtils, a MainActivity
  * index, or the API entries the item holds.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.socks.library.KLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardFunctionListAdapter extends RecyclerView.Adapter<CardFunctionListAdapter.ViewHolder> {
@@ -51,7 +56,16 @@
         }
     }
 
+    // Text colour of the keyword hits in title and description.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // All cards, whether or not they match the keyword.
     private List<AppInfo> infoList;
+    // The cards the rows are bound to: the same object as infoList while no keyword is set,
+    // otherwise a separate list of the matching cards.
+    private List<AppInfo> shownList;
+    // The single words of the current keyword, none of them empty.
+    private List<String> keywords = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
     private boolean isShowDepart = true;
@@ -69,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AppInfo info = infoList.get(position);
+        final AppInfo info = shownList.get(position);
         // The icon is passed to Glide as an Integer, which Glide loads as a resource id. The same
         // placeholder shows while loading and on error, and disk caching is off for these images.
         Glide.with(context)
@@ -79,8 +93,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.ivImage);
 
-        holder.tvTitle.setText(info.getTitle());
-        holder.tvSubtitle.setText(info.getDesc());
+        holder.tvTitle.setText(highlight(info.getTitle()));
+        holder.tvSubtitle.setText(highlight(info.getDesc()));
 
         holder.itemView.setOnClickListener(v -> {
             // An openway value matching none of the four cases falls through the switch, so the
@@ -139,13 +153,16 @@
     @Override
     public int getItemCount() {
         // A list that has not been set counts as zero rows, so nothing is bound before setInfoList
-        // or addInfoList.
-        return infoList == null ? 0 : infoList.size();
-    }
-
+        // or addInfoList. While a keyword is set, only the matching cards count.
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Replaces all cards. A keyword set earlier stays active and is applied to the new list.
+     */
     public void setInfoList(List<AppInfo> infoList) {
         this.infoList = infoList;
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
@@ -158,7 +175,26 @@
         }else{
             this.infoList.addAll(infoList);
         }
-        notifyDataSetChanged();
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the cards whose title or description contains every word of the keyword, ignoring
+     * case. Null or blank text shows all cards again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+        refreshShownList();
     }
 
     public void setIsShowDepart(boolean b){
@@ -166,11 +202,76 @@
     }
 
     /**
-     * Delegates to EmptyUtil.isNullOrEmpty on the current list, so callers can ask before any list
-     * has been set.
+     * Delegates to EmptyUtil.isNullOrEmpty on the full list, so callers can ask before any list
+     * has been set. A keyword without matches does not make the data source empty.
      */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(infoList);
     }
 
+    /**
+     * Works out which cards the rows show and redraws every row.
+     */
+    private void refreshShownList() {
+        if (infoList == null || keywords.isEmpty()) {
+            shownList = infoList;
+        } else {
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo info : infoList) {
+                if (matchesKeywords(info)) {
+                    matches.add(info);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(AppInfo info) {
+        for (String word : keywords) {
+            if (indexOfWord(info.getTitle(), word, 0) < 0
+                    && indexOfWord(info.getDesc(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every keyword hit coloured, or the text itself without a keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spanned.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return spanned;
+    }
+
+    /**
+     * Finds the word at or after the given offset, ignoring case, or returns -1. It compares in
+     * place because lower-casing can change the length of a text and so shift the offsets.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
